The user name in the 0x0047 request is always encoded with the platform's default charset. Nothing lets the caller choose the encoding the device expects. When a long non-ASCII name is clipped to the 64-byte field, the cut can fall inside a multi-byte character and leave a broken fragment before the zero padding.

Callers need a way to pick the charset used for the user name, through a public `setUserNameCharset(Charset)` with getter, for both sending and reading the message. Clipping must always stop on a whole character. Leaving the charset unset must keep today's default encoding and today's decoding path.

Today `convertObjectToBytes` fills a 68-byte buffer with zeros. It then takes `userName.getBytes()`, which uses the platform default charset. It copies `min(64, length)` of those bytes to offset 0 and writes the date at offset 64. The clip is purely by byte count. With a multi-byte encoding, the 64th byte can be the lead or middle byte of a character, and the device then receives a truncated sequence. The encoding is also fixed to whatever the platform default happens to be. If the device side expects a particular charset, the caller has no way to say so.

Take a UTF-8 name of 22 CJK characters, 3 bytes each, 66 bytes in all. Under the present lines `userNameLength` is 64. The buffer gets 21 whole characters, 63 bytes, plus the first byte of the 22nd character at index 63, and the date follows at 64. A plain ASCII name such as "alice" gives 5 bytes and 59 zero bytes, and it is unaffected by either problem.

The feature I want is a per-message charset option for the user name. Because the class is used through `getInstance`, the setting lives on the shared instance. A caller sets it once and it persists, like the other fields. The default must remain the platform default. Callers today only call `setUserName` and `setDate`, and their output for any name must not change except for the clipping fix.

For encoding I use a `CharsetEncoder` that writes straight into a `ByteBuffer` wrapping the first 64 bytes of `mBytesBuf`. When the output buffer fills, the encoder stops before the character that does not fit. That gives boundary-safe clipping for any charset without my having to know its byte structure. The other way would be to keep `getBytes` and walk back from byte 64 looking for a UTF-8 lead byte. That only works for UTF-8 and would have to be redone per charset, so the encoder is the better fit now that the charset is selectable.

To stay close to `getBytes`, I set both malformed-input and unmappable-character actions to REPLACE. That is what `String.getBytes` does, and the encoder's default replacement is the same. I call `flush` after `encode(..., true)` so stateful charsets can emit their closing bytes. After an end-of-input encode, even one that overflowed, the encoder is in the end state, so flush is legal. The remaining bytes are already zero from `memset`, so the field stays zero-padded. A null `userName` still throws on the encode path, as `getBytes` did before, so that precondition is unchanged. The comment above the copy says the name is clipped to 64 bytes. I reword it to say the clip falls on a character boundary, since the comment would otherwise undersell the new behaviour.

With the new lines, the 22-character UTF-8 example encodes 21 characters into 63 bytes and stops. Index 63 stays zero and the date still starts at 64. "alice" still encodes to the same 5 bytes. For names that fit, the bytes match `getBytes()` in the chosen charset exactly. The only visible difference in the default case is that an over-long multi-byte name loses its trailing partial character.

On the reading side, `convertBytesToObject` currently delegates to `BinaryUtil.ConvertBytesToString`. Its charset handling lives elsewhere and probably matches the platform default, but that still has to be checked. I leave that call exactly as is when no charset is set, so existing decoding is untouched. When a charset is set, I decode the 64-byte field myself. I stop at the first zero byte within the field and build the string with `new String(bytes, offset, len, charset)`, so a message written with a charset reads back with the same charset. The zero-byte search is byte-oriented, which suits UTF-8, GBK and similar charsets. A charset like UTF-16, whose characters can contain zero bytes, would not round-trip through a zero-padded field anyway. The date read at `startPos + 64` does not change.

The layout stays the same: message id 0x0047, 68 bytes, name at 0, date at 64. The protocol and `MSG_BODY_LEN` are untouched. The new imports are all from `java.nio` and `java.nio.charset` in the standard library. I also update the class header comment to mention the charset option and that the name is always clipped on a whole character.

A test should check four things. First, an ASCII name produces identical bytes with and without a charset set. Second, a 22-character CJK name under UTF-8 yields 63 name bytes, a zero at index 63, and the date at 64 to 67. Third, a name with exactly 64 bytes fills the whole field. Fourth, encoding with an explicit charset and then calling `convertBytesToObject` on the result returns the original (clipped) name and date. It should also check that a short name decodes without trailing zero characters when a charset is set.

@@ -2,13 +2,21 @@
  * Carries message 0x0047, a 68-byte body holding a 64-byte user name followed by a 4-byte date at
  * offset 64. convertObjectToBytes writes the fields in that layout, and convertBytesToObject reads
  * the same layout from a received buffer at startPos. getInstance returns one shared instance
- * whose fields persist between uses.
+ * whose fields persist between uses. The user name charset can be chosen with
+ * setUserNameCharset; left unset, the platform default is used for encoding and BinaryUtil for
+ * decoding. The name is always clipped on a whole character.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.bt;
 
 import com.ralvalia.yfq.IntelligentPension.client.network.data.BaseData;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ClientReqGetMonthfileLens extends BaseData{
     public static final short MSG_ID = 0x0047;
@@ -22,6 +30,11 @@
 
     private String userName;
     private int date;
+
+    /**
+     * Charset used for the 64-byte user name field; null keeps the platform default.
+     */
+    private Charset userNameCharset = null;
 
     private static ClientReqGetMonthfileLens mUser = null;
 
@@ -47,10 +60,9 @@
         memset(mBytesBuf, (byte)0x00);
 
         /* user name */
-        int userNameLength = MSG_USER_NAME_LEN < userName.getBytes().length ? MSG_USER_NAME_LEN : userName.getBytes().length;
-        // The name is clipped to 64 bytes so it cannot reach the date at offset 64; userName must
-        // be set before this call.
-        System.arraycopy(userName.getBytes(), 0, mBytesBuf, 0, userNameLength);
+        // The name is clipped to 64 bytes on a character boundary so it cannot reach the date at
+        // offset 64; userName must be set before this call.
+        encodeUserName(mBytesBuf, MSG_USER_NAME_LEN);
 
         /* date */
         BinaryUtil.copyIntToBuf(mBytesBuf, MSG_USER_NAME_LEN, date);
@@ -62,7 +74,11 @@
 
     @Override
     public BaseData convertBytesToObject(byte[] src, int bufType, int startPos) {
-        userName = BinaryUtil.ConvertBytesToString(src, startPos, MSG_USER_NAME_LEN);
+        if (userNameCharset != null) {
+            userName = decodeUserName(src, startPos, MSG_USER_NAME_LEN);
+        } else {
+            userName = BinaryUtil.ConvertBytesToString(src, startPos, MSG_USER_NAME_LEN);
+        }
         // src must hold at least startPos + 68 bytes, with the date at startPos + 64.
         date = BinaryUtil.ConvertBytesToInt(src, startPos + MSG_USER_NAME_LEN);
 
@@ -87,4 +103,32 @@
     public void setDate(int date) {
         this.date = date;
     }
+
+    public Charset getUserNameCharset() {
+        return userNameCharset;
+    }
+
+    public void setUserNameCharset(Charset userNameCharset) {
+        this.userNameCharset = userNameCharset;
+    }
+
+    private int encodeUserName(byte[] dst, int maxLen) {
+        Charset charset = userNameCharset != null ? userNameCharset : Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dst, 0, maxLen);
+        // On overflow the encoder stops before the first character that no longer fits.
+        encoder.encode(CharBuffer.wrap(userName), out, true);
+        encoder.flush(out);
+        return out.position();
+    }
+
+    private String decodeUserName(byte[] src, int offset, int maxLen) {
+        int end = offset;
+        while (end < offset + maxLen && src[end] != 0) {
+            end++;
+        }
+        return new String(src, offset, end - offset, userNameCharset);
+    }
 }
